In multiple-choice mode the device picker lets the user tick several devices, but confirming only ever passes on the ticked device with the lowest position; the rest are silently dropped. Screens that need a multi-device selection cannot get one from this dialog. Callers should be able to receive every ticked device, in list order, on confirm. Existing callers that only want one device must keep getting exactly what they get today.

Today confirm() walks the positions of mDevices and asks the list's SparseBooleanArray whether each is checked. Its loop condition includes `selected == null`, so it stops at the first hit. In single-choice mode that is all there is. In multiple-choice mode, which the constructor enables whenever isSingleChoose is false, the user can tick many rows, but only one device ever reaches OnDeviceSelectListener. The comment above the loop says so openly. It is a gap in the dialog's own feature rather than a bug in a caller: the listener's signature carries one DeviceInfoWithAlarmMessage and a boolean, so it has no way to express more.

Changing OnDeviceSelectListener to take a list would break the BaseActivity caller, which passes its deviceChooseListener straight into the constructor. It would also probably break the SelectDeviceDialog2 subclass. A new constructor parameter would do the same to the existing call. Instead I add a second, optional listener interface that receives a List of devices, set through a public setter. When nobody sets it, nothing changes. The existing listener is still called first with the same arguments, so current screens behave identically. A caller that wants the full selection registers the new listener after constructing the dialog. The new field can't be final because it is set after construction. The setter name is new on this class, so it probably doesn't clash with anything in the subclass, though that still has to be checked.

The loop must no longer stop at the first checked position. It now runs over all of mDevices. The first hit is still kept as `selected`, and every hit is appended to a fresh ArrayList. Positions map to indices in mDevices exactly as before, so list order equals mDevices order. The `checked != null` guard stays. If getCheckedItemPositions() returns null, or nothing is ticked, the new listener gets an empty list rather than null, so callers can iterate it without a check. The comment above the loop becomes false once the loop runs on, so I rewrite it. The new comment says the old listener still sees only the lowest ticked index and the new one sees them all.

For example, take six devices in multiple-choice mode with positions 2 and 5 ticked. Today the listener receives mDevices.get(2) with isSelect true, and device 5 is lost. With the change, that same call still happens. A registered multi-select listener then additionally receives a list of mDevices.get(2) followed by mDevices.get(5). With nothing ticked, the old listener still gets null with false, and the new one gets an empty list. In single-choice mode with position 3 checked, both report device 3, the list holding one element.

A test should pin down several things. The order of the two callbacks must hold. The multi listener must receive all ticked devices in ascending position. It must receive an empty non-null list when none are ticked. And the old listener's arguments must be unchanged for the two-ticked case.

@@ -31,9 +31,22 @@
     private final List<DeviceInfoWithAlarmMessage> mDevices;
     private final OnDeviceSelectListener mListener;
     private final ListView mListView;
+    private OnDevicesSelectListener mDevicesListener;
 
     public interface OnDeviceSelectListener {
         void onDeviceSelected(DeviceInfoWithAlarmMessage deviceInfo, boolean isSelect);
+    }
+
+    public interface OnDevicesSelectListener {
+        void onDevicesSelected(List<DeviceInfoWithAlarmMessage> devices);
+    }
+
+    /**
+     * Receives every ticked device, in list order, when confirm is pressed; an empty list when none
+     * is ticked. Called after the single-device listener, which keeps getting the first one only.
+     */
+    public void setOnDevicesSelectListener(OnDevicesSelectListener listener) {
+        mDevicesListener = listener;
     }
 
     public SelectDeviceDialog(Context context, boolean isSingleChoose, String title, List<DeviceInfoWithAlarmMessage> devices,
@@ -77,18 +90,25 @@
 
     private void confirm() {
         DeviceInfoWithAlarmMessage selected = null;
+        List<DeviceInfoWithAlarmMessage> allSelected = new ArrayList<>();
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        // The loop stops at the first checked position, so in multiple-choice mode only the ticked
-        // device with the lowest index is passed on; with positions 2 and 5 ticked,
-        // mDevices.get(2) is reported.
-        for (int i = 0; i < mDevices.size() && selected == null; i++) {
-            // If the list reports no checked positions, selected stays null.
+        // Only the first checked position is handed to mListener, so in multiple-choice mode it sees
+        // just the ticked device with the lowest index; with positions 2 and 5 ticked,
+        // mDevices.get(2) is reported. mDevicesListener gets every ticked device in list order.
+        for (int i = 0; i < mDevices.size(); i++) {
+            // If the list reports no checked positions, selected stays null and allSelected empty.
             if (checked != null && checked.get(i)) {
-                selected = mDevices.get(i);
+                if (selected == null) {
+                    selected = mDevices.get(i);
+                }
+                allSelected.add(mDevices.get(i));
             }
         }
         if (mListener != null) {
             mListener.onDeviceSelected(selected, selected != null);
         }
+        if (mDevicesListener != null) {
+            mDevicesListener.onDevicesSelected(allSelected);
+        }
     }
 }
